Membership can be read from JSON, but there is no typed way to build or change one in code. The only way in is the generic string-keyed set. A misspelled key such as "endUserId" instead of "endUserID" is silently kept as an unknown key, and a value of the wrong type is only caught at run time. Five fields (id, creationDate, echossExpiryDate, echossUid, version) also have no typed getter, so callers must cast what the map-style get returns. Every field should have typed, chainable setters and typed getters. The JSON shape, including quoted @JsonString longs, must stay exactly as it is.

The class is a GenericJson model whose @Key fields are private. The header comment states the design plainly: values reach the fields through the JSON parser or the generic set, because the class has no field setters. Most fields have a getter placed right under them. The comment above id admits that id, creationDate, echossExpiryDate, echossUid and version have none and are read through the inherited map-style get. So reading is mostly typed, and writing is not typed at all.

That matters as soon as anyone builds a Membership in code instead of parsing one. The database test creates a bare Membership with new Membership() and probably fills it through set, and any code that prepares an outgoing membership has to do the same. The generic set takes a String name and an Object value. Two kinds of mistake get through the compiler. The first is a wrong key. The field names here have irregular casing, endUserID and businessDTO, right next to conventional names, and the mapper already uses setEndUserId on the coupon, which invites the lowercase spelling. With the generic set, m.set("endUserId", "u-7") does not touch the endUserID field. GenericData keeps a name it does not recognise as an unknown key, so getEndUserID() still returns null and the value is serialized under the wrong key.

The second mistake is a wrong type. m.set("pointsBalance", "120") compiles, because the value is an Object. The field is a Long, so the assignment probably fails with an IllegalArgumentException when the value is applied, far from the code that chose the type. Passing an Integer where a Long is expected, for example for totalStampsReceived, fails the same way. That mix-up is easy to make, because the class itself mixes Integer counters with Long counters.

I want typed setters for every @Key field. Each one takes the field's own type and returns this Membership, so construction reads as one chain: new Membership().setEndUserID("u-7").setPointsBalance(120L). With these, a wrong name does not compile and a wrong type does not compile. The five fields that lack a getter also get one, so reading is as typed as writing. The getter names follow the field names exactly, as the existing ones do: getId, getCreationDate, getEchossExpiryDate, getEchossUid, getVersion.

The code itself suggests another route: keep the class read-only and add a small builder or static factory elsewhere. I am not taking it. A second class would have to repeat all twenty-six fields and could drift from them, and it would still end up calling the generic set or reflection to fill the private fields. The set override already narrows its return type to Membership precisely so that chains keep the type, which shows chaining on the model itself is the intended style. Typed setters returning Membership extend that same idea field by field.

For layout, the existing getters sit directly under their fields. Putting a setter under each of twenty-six fields would scatter the change across the whole class. Instead I gather the setters into one block in field order, just before the set override, with a short comment that they chain. The five new getters go under their fields, like the others. The block is long, but each entry is the same four-line shape, so it is easy to check against the field list.

Names must match what callers rely on. The getters used by the database code and the mapper (getBusinessDTO, getEndUserID, getMembershipRewardStamps, getType, and the counter and date getters) stay untouched. The setters mirror those spellings: setBusinessDTO and setEndUserID, not setBusinessDto or setEndUserId. The comment on businessDTO currently says the key matches the field name and that renaming the field changes the key. I extend it to say the getter and setter share that spelling, so nobody tidies one of them without the others.

I also checked for collisions with inherited members. GenericJson and GenericData offer set, get, clone, the factory accessors and the unknown-key accessors. None of them is named like setId, setType, setStatus or setVersion, so the new methods overload nothing and override nothing. The generic set keeps working exactly as before, so any code or test that uses it is unaffected.

The wire format does not change. The setters only assign the private fields, and serialization still goes through the @Key and @JsonString annotations on those fields. A membership built with setPointsBalance(120L) serializes pointsBalance as the quoted string "120", the same as one parsed from JSON. stampsReceived set to 3 still goes out as a plain number. I say so in the header comment, because that comment is where readers learn about the quoted longs.

Several comments become false and need mending. The header's "Read-only" and "no field setters" describe exactly what is going away, so the header now names the three ways values arrive and says every @Key field has a typed getter. The note above id, which lists the fields without getters, becomes wrong. I replace it with a remark that is still useful at that spot: id is a Long in Java and a quoted string on the wire. The comment on the set override still holds, because it is still about chaining.

For edge cases: a setter given null simply stores null, which leaves the field as it is on a freshly constructed instance. That is also how "never set" looks today, so nothing new is introduced. The setters do no validation. A negative balance or a zero id is accepted, just as the parser and the generic set accept them today. Validation belongs where the business rules live, not in this wire model, and adding it here would change what parsing tolerates. clone still copies field values through GenericData, so a cloned instance modified with setters does not affect the original's scalar fields. Nested Reward and BusinessDto objects are shared or copied exactly as before.

The typed getters do not change what the map-style get returns. get("id") still returns the same Long object, only as Object. Any code that reads those five fields through get and casts keeps working, and can move to the getters at its own pace.

A test should pin down several things. Each setter returns the same instance, so chaining works. A value written through a setter is visible both through its getter and through get with the exact key; for example, after setEndUserID("u-7"), get("endUserID") equals "u-7". A Membership built with setters serializes @JsonString longs as quoted strings and Integer counters as numbers. Parsing that output gives back equal values through the five new getters. A round trip through the database mapping in the existing test, with the server instance built by setters instead of generic set, would cover the persistence side without touching its expectations.

@@ -1,8 +1,9 @@
 /*
- * Read-only JSON model of one membership: its nested business as a BusinessDto, reward definitions
- * as Reward objects, and counters, balances and timestamps. Values reach the @Key fields through
- * the JSON parser or the generic set, since the class has no field setters. Long fields marked
- * @JsonString are exchanged as quoted strings. MembershipResponse and MembershipTransaction both
+ * JSON model of one membership: its nested business as a BusinessDto, reward definitions as Reward
+ * objects, and counters, balances and timestamps. Values reach the @Key fields through the JSON
+ * parser, the generic set, or the typed setters, which return this Membership so calls can be
+ * chained. Every @Key field has a typed getter. Long fields marked @JsonString are exchanged as
+ * quoted strings whichever way they are set. MembershipResponse and MembershipTransaction both
  * embed this type.
  */
 package app.model;
@@ -27,7 +28,7 @@
 
   /**
    * The JSON key is exactly "businessDTO", matching the field name even though the type is
-   * BusinessDto; renaming the field changes the key.
+   * BusinessDto; renaming the field changes the key. The getter and setter keep the same spelling.
    */
   @Key
   private BusinessDto businessDTO;
@@ -45,13 +46,22 @@
   @JsonString
   @Key
   private Long creationDate;
+  public Long getCreationDate() {
+    return creationDate;
+  }
 
   @JsonString
   @Key
   private Long echossExpiryDate;
+  public Long getEchossExpiryDate() {
+    return echossExpiryDate;
+  }
 
   @Key
   private String echossUid;
+  public String getEchossUid() {
+    return echossUid;
+  }
 
   @Key
   private String endUserID;
@@ -73,12 +83,14 @@
   }
 
   /**
-   * id, creationDate, echossExpiryDate, echossUid and version have no getters and are read through
-   * the inherited map-style get.
+   * id is a Long on this side and a quoted string on the wire, like the other @JsonString fields.
    */
   @JsonString
   @Key
   private Long id;
+  public Long getId() {
+    return id;
+  }
 
   @Key
   private Reward membershipRewardStamps;
@@ -178,6 +190,117 @@
   @JsonString
   @Key
   private Long version;
+  public Long getVersion() {
+    return version;
+  }
+
+  /**
+   * Typed setters, one per @Key field in field order. Each returns this Membership for chaining.
+   */
+  public Membership setBonusMembershipRewardStamps(Reward bonusMembershipRewardStamps) {
+    this.bonusMembershipRewardStamps = bonusMembershipRewardStamps;
+    return this;
+  }
+  public Membership setBonusRewardPosition(Integer bonusRewardPosition) {
+    this.bonusRewardPosition = bonusRewardPosition;
+    return this;
+  }
+  public Membership setBusinessDTO(BusinessDto businessDTO) {
+    this.businessDTO = businessDTO;
+    return this;
+  }
+  public Membership setCardExpiryDate(Long cardExpiryDate) {
+    this.cardExpiryDate = cardExpiryDate;
+    return this;
+  }
+  public Membership setCreationDate(Long creationDate) {
+    this.creationDate = creationDate;
+    return this;
+  }
+  public Membership setEchossExpiryDate(Long echossExpiryDate) {
+    this.echossExpiryDate = echossExpiryDate;
+    return this;
+  }
+  public Membership setEchossUid(String echossUid) {
+    this.echossUid = echossUid;
+    return this;
+  }
+  public Membership setEndUserID(String endUserID) {
+    this.endUserID = endUserID;
+    return this;
+  }
+  public Membership setFeedbackLastDate(Long feedbackLastDate) {
+    this.feedbackLastDate = feedbackLastDate;
+    return this;
+  }
+  public Membership setFeedbackStampsReceived(Integer feedbackStampsReceived) {
+    this.feedbackStampsReceived = feedbackStampsReceived;
+    return this;
+  }
+  public Membership setId(Long id) {
+    this.id = id;
+    return this;
+  }
+  public Membership setMembershipRewardStamps(Reward membershipRewardStamps) {
+    this.membershipRewardStamps = membershipRewardStamps;
+    return this;
+  }
+  public Membership setNotificationsLimit(Integer notificationsLimit) {
+    this.notificationsLimit = notificationsLimit;
+    return this;
+  }
+  public Membership setNumberOfStampsOnCard(Integer numberOfStampsOnCard) {
+    this.numberOfStampsOnCard = numberOfStampsOnCard;
+    return this;
+  }
+  public Membership setPointsBalance(Long pointsBalance) {
+    this.pointsBalance = pointsBalance;
+    return this;
+  }
+  public Membership setPointsReceivedAfterLastFeedback(Long pointsReceivedAfterLastFeedback) {
+    this.pointsReceivedAfterLastFeedback = pointsReceivedAfterLastFeedback;
+    return this;
+  }
+  public Membership setPrivateMember(Long privateMember) {
+    this.privateMember = privateMember;
+    return this;
+  }
+  public Membership setRewardsBalance(Integer rewardsBalance) {
+    this.rewardsBalance = rewardsBalance;
+    return this;
+  }
+  public Membership setStampLastDate(Long stampLastDate) {
+    this.stampLastDate = stampLastDate;
+    return this;
+  }
+  public Membership setStampsReceived(Integer stampsReceived) {
+    this.stampsReceived = stampsReceived;
+    return this;
+  }
+  public Membership setStatus(Integer status) {
+    this.status = status;
+    return this;
+  }
+  public Membership setTotalPointsReceived(Long totalPointsReceived) {
+    this.totalPointsReceived = totalPointsReceived;
+    return this;
+  }
+  public Membership setTotalStampsReceived(Long totalStampsReceived) {
+    this.totalStampsReceived = totalStampsReceived;
+    return this;
+  }
+  public Membership setType(String type) {
+    this.type = type;
+    return this;
+  }
+  public Membership setUpdateDate(Long updateDate) {
+    this.updateDate = updateDate;
+    return this;
+  }
+  public Membership setVersion(Long version) {
+    this.version = version;
+    return this;
+  }
 
   /**
    * Narrowed return type, so chained set calls keep the Membership type.
